Our paging helpers for lazy lists and grids only react to the append load state. A screen that opens in the middle of its data and loads earlier pages gets nothing at the top: no indicator while a prepend runs, and no error or way to retry when it fails.

We want lists and grids to be able to show prepend loading and prepend errors above the page items, with the same default visuals and customisable slots as the footer. A start-of-data marker should be available but off by default. Existing footer calls must keep working unchanged.

Both itemPaging functions, one on LazyListScope and one on LazyGridScope, begin by reading pagingData.loadState.append and then choose one of three footers from it. The comment in the list version says so directly: only the append state counts, so refresh or prepend loading adds no footer. That is right for something placed under the last item, but nothing here gives the prepend state a place of its own. A caller who pages backwards has to write the same three-way decision again by hand.

The gap matters most on failure. Suppose a list starts at an initial key in the middle of its data, the user scrolls up, and the prepend load fails with an IOException. The prepend state is then LoadState.Error, while the append state may well be LoadState.NotLoading with endOfPaginationReached false. Under the present code the append branch reaches NotLoading, the inner check is false, and no item is added. The list simply stops at the top, with no message and no retry callback.

With a header that reads loadState.prepend, the same input reaches the Error branch and adds one item, which by default is ErrorItem with the IOException and a callback that calls pagingData.retry(). While a prepend is still running, the state is LoadState.Loading and the header is PagingLoadingItem. The footer still looks only at append, so in both situations it adds nothing, exactly as before.

My first thought is to give itemPaging a parameter that selects the direction, but its signature makes that awkward. All slots are function types with defaults, and errorContent comes last. A new parameter after errorContent would take over any trailing lambda that callers write today, and one in the middle would shift positional arguments. A separate function, itemPagingHeader, avoids both problems, and it also tells the reader where the call belongs: before the page items rather than after them.

Copying the whole decision into two new functions would leave four copies of the same branches. Instead I move the existing body of each variant into a private pagingStateItem that receives the LoadState as an argument. itemPaging passes loadState.append and itemPagingHeader passes loadState.prepend. There is one helper for LazyListScope and one for LazyGridScope, because the item calls differ in their span argument and the error slots differ in shape. Merging those two as well would need an extra abstraction for very little gain.

The end marker needs a different default in the header. When the data already starts at its first page, prepend typically settles at NotLoading with endOfPaginationReached true. If noMoreContent defaulted to NoMoreItem there, nearly every ordinary list that adopts the header would open with an end marker above its first row. I therefore default that slot to null in itemPagingHeader. A chat screen that wants to mark the beginning of a conversation can still pass its own content. The footer keeps NoMoreItem as its default.

The list's error branch needs some care. At present the item content reads pagingData.loadState.append again and casts it to LoadState.Error when the item is composed. Inside a shared helper that read would be wrong for the header: with prepend in Error and append in NotLoading, the cast would fail. Since pagingError becomes a function parameter, Kotlin can smart cast it inside the item lambda, so the content uses pagingError.error directly. The footer benefits too, because its content no longer depends on the state still being an Error at the moment it is composed.

The endOfPaginationReached checks have the same flaw in a quieter form. Both variants ask pagingData.loadState.append for the flag even though pagingError already holds that value. Left alone, a header whose prepend state is NotLoading(false) would show its marker as soon as append reached the end. Reading the flag from pagingError ties it to the direction that the caller chose. For the footer the answer does not change, because the argument is the append state itself.

For the grid, itemPagingHeader takes the same required span as the footer and wraps its item in the same GridItemSpan(span). With span 3 in a three-column grid the header fills its own row, so the first page item starts on the next one. I keep the grid error slot as it is, with only the retry callback, so that one composable can serve as both header and footer. The opt-in annotation moves to the grid helper, since that is where the item calls with a span now live.

Retry is shared by both ends. pagingData.retry() asks Paging to retry the failed loads and takes no direction. If prepend and append have both failed, pressing retry in the header also retries the append. That seems acceptable to me, since both items report failures of the same LazyPagingItems. Giving each end its own retry would mean going around Paging.

For existing callers the itemPaging signatures stay the same: the parameter names, their order and their defaults are untouched, so positional, named and trailing-lambda calls all still compile. The file's opening comment and the comments inside the moved bodies speak only of footers, which would no longer be accurate. They need to cover both ends, and the note about the append state has to say that only the state passed in counts.

Tests should use a LazyPagingItems with fixed load states. With prepend Loading and append NotLoading(false), the header should add one loading item and the footer none. With prepend Error and append NotLoading(true), the header should show the prepend error and the footer its end marker, which proves that the two directions do not mix. With prepend NotLoading(true), the header should add nothing by default and exactly one item when noMoreContent is passed. The grid needs the same cases, plus a check that the header occupies span cells.

@@ -1,8 +1,10 @@
 /*
- * Adds paging footers and paged items to Compose lazy lists and grids. Each itemPaging function
- * reads the append load state of a LazyPagingItems and adds at most one footer item: a loading
- * indicator, an error with a retry callback, or an end marker. The grid variant makes each footer
- * span the given number of cells. The itemsIndexed overloads add one grid item per paged index and
+ * Adds paging headers, footers and paged items to Compose lazy lists and grids. Each itemPaging
+ * function reads the append load state of a LazyPagingItems and adds at most one footer item: a
+ * loading indicator, an error with a retry callback, or an end marker. Each itemPagingHeader
+ * function does the same for the prepend load state, but has no end marker by default. The grid
+ * variants make each header or footer span the given number of cells.
+ * The itemsIndexed overloads add one grid item per paged index and
  * pass items[index] to the content, which can be null.
  */
 package com.elvaza.compose.core.paginglist.widget
@@ -28,11 +30,31 @@
     errorContent: (@Composable (cause: Throwable, retry: () -> Unit) -> Unit)? = { cause, retry ->
         ErrorItem(cause, retry)
     }
+) = pagingStateItem(pagingData, pagingData.loadState.append, loadingContent, noMoreContent, errorContent)
+
+/**
+ * Call this before the page items so the header sits at the start of the list; it follows the
+ * prepend state. [noMoreContent] marks the start of the data and is off by default, because a list
+ * that opens on its first page has nothing to prepend.
+ */
+fun <T : Any> LazyListScope.itemPagingHeader(
+    pagingData: LazyPagingItems<T>,
+    loadingContent: (@Composable () -> Unit)? = { PagingLoadingItem() },
+    noMoreContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (cause: Throwable, retry: () -> Unit) -> Unit)? = { cause, retry ->
+        ErrorItem(cause, retry)
+    }
+) = pagingStateItem(pagingData, pagingData.loadState.prepend, loadingContent, noMoreContent, errorContent)
+
+private fun <T : Any> LazyListScope.pagingStateItem(
+    pagingData: LazyPagingItems<T>,
+    pagingError: LoadState,
+    loadingContent: (@Composable () -> Unit)?,
+    noMoreContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (cause: Throwable, retry: () -> Unit) -> Unit)?
 ) {
     pagingData.apply {
-        val pagingError = pagingData.loadState.append
-
-        // Only the append state counts, so refresh or prepend loading adds no footer here.
+        // Only the state passed in counts, so other kinds of loading add no item here.
         when {
             pagingError is LoadState.Loading -> {
                 loadingContent?.let { item { it() } }
@@ -42,14 +64,14 @@
                     item {
                         // The retry lambda calls pagingData.retry(), which asks Paging to retry
                         // the failed loads.
-                        it((pagingData.loadState.append as LoadState.Error).error, { pagingData.retry() })
+                        it(pagingError.error, { pagingData.retry() })
                     }
                 }
             }
             pagingError is LoadState.NotLoading -> {
                 // NotLoading with endOfPaginationReached false means more pages may still come, so
-                // no footer is added.
-                if (pagingData.loadState.append.endOfPaginationReached) {
+                // no item is added.
+                if (pagingError.endOfPaginationReached) {
                     noMoreContent?.let { item { it() } }
                 }
             }
@@ -60,20 +82,38 @@
 /**
  * Same as LazyListScope.itemPaging, with each footer item spanning [span] cells
  */
-@OptIn(ExperimentalFoundationApi::class)
 fun <T : Any> LazyGridScope.itemPaging(
     pagingData: LazyPagingItems<T>,
     span: Int,
     loadingContent: (@Composable () -> Unit)? = { PagingLoadingItem() },
     noMoreContent: (@Composable () -> Unit)? = { NoMoreItem() },
     errorContent: (@Composable (retry: () -> Unit) -> Unit)? = { ErrorItem(retry = it) }
+) = pagingStateItem(pagingData, pagingData.loadState.append, span, loadingContent, noMoreContent, errorContent)
+
+/**
+ * Same as LazyListScope.itemPagingHeader, with each header item spanning [span] cells
+ */
+fun <T : Any> LazyGridScope.itemPagingHeader(
+    pagingData: LazyPagingItems<T>,
+    span: Int,
+    loadingContent: (@Composable () -> Unit)? = { PagingLoadingItem() },
+    noMoreContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = { ErrorItem(retry = it) }
+) = pagingStateItem(pagingData, pagingData.loadState.prepend, span, loadingContent, noMoreContent, errorContent)
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T : Any> LazyGridScope.pagingStateItem(
+    pagingData: LazyPagingItems<T>,
+    pagingError: LoadState,
+    span: Int,
+    loadingContent: (@Composable () -> Unit)?,
+    noMoreContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?
 ) {
     pagingData.apply {
-        val pagingError = pagingData.loadState.append
-
         when {
             pagingError is LoadState.Loading -> {
-                // With span 3, GridItemSpan(3) makes the footer fill one full row of a
+                // With span 3, GridItemSpan(3) makes the item fill one full row of a
                 // three-column grid.
                 loadingContent?.let { item(span = { GridItemSpan(span) }) { it() } }
             }
@@ -82,7 +122,7 @@
                 errorContent?.let { item(span = { GridItemSpan(span) }) { it({ pagingData.retry() }) } }
             }
             pagingError is LoadState.NotLoading -> {
-                if (pagingData.loadState.append.endOfPaginationReached) {
+                if (pagingError.endOfPaginationReached) {
                     noMoreContent?.let { item(span = { GridItemSpan(span) }) { it() } }
                 }
             }
